The timeout panel lets its owner declare that the tolerance is the default one, but the declaration ignores what happens in the tolerance field. If a user types a different number, the panel still reports the tolerance as default, so a custom value can be mistaken for the default one. The user also cannot tell from the panel which state applies. When the tolerance is shown, a user's edit to it should end the default state, and the label should read "Tolerance (ms, default)" while the default applies. Values set by the program must not change the state.

The default state of the tolerance is a bare boolean, m_isDefualtValue. It is written by useDefaultTolerance and read by isToleranceDefault, and the comment on it says outright that nothing in the class ties it to the field contents. The panel owns both the flag and the text field, so it is the one place where the two can be kept consistent, and today it does not do that. The label beside the field is a fixed "Tolerance (ms)", which gives the user no hint of the state either.

Take a panel built with the tolerance shown, where the owner calls setTimeoutTolerance("50") and then useDefaultTolerance(true). The user puts the caret at the end and types 5, so the field holds "505". Under the present lines isToleranceDefault still answers true, and the label still reads "Tolerance (ms)". With the new behaviour the label reads "Tolerance (ms, default)" before the keystroke. After it, isToleranceDefault answers false and the label is back to "Tolerance (ms)".

The event that matters is a change to the tolerance document, so a DocumentListener owned by the panel is the natural fit; the class already hands out exactly that hook to its callers. Another way would be to remember the text at the moment the default is declared and compare it when asked. That needs no listener for the answer, but the label would need one anyway. It would also call the value default again as soon as somebody happened to retype the same digits. I prefer a plain rule: the first user edit ends the default, and only useDefaultTolerance(true) restores it.

A document listener cannot tell typing from setText, and that distinction is essential. An owner may well declare the default first and fill in the number afterwards, so useDefaultTolerance(true) followed by setTimeoutTolerance("50") has to leave the flag true, as it does now. I mark the span of the setText call with a boolean, m_settingTolerance, and have the listener ignore events while it is set. The mark is cleared in a finally block, because a listener supplied from outside could throw during the notification, and a stuck mark would silently switch the whole feature off.

Notification order is the less obvious trap. Swing text documents notify the most recently added listener first. The panel's own listener is registered while the layout is built, so anything passed to addDocumentListener later would run before it. An owner that reacts to a keystroke by asking isToleranceDefault would get the stale true for the very edit that ends the default. After adding a caller's listener, I therefore remove the panel's own and add it again, which keeps it newest and so first to be told. Callers' listeners keep their order among themselves.

Only insertions and removals count as edits. A changedUpdate reports attribute changes, and a field that is aware of tags may restyle its text without altering a character, so reacting to it could end the default with no user involved. Typing over a selected value can arrive as a removal followed by an insertion. The first of these clears the flag, and the second finds it already false and does nothing.

When the tolerance is not in use, the field is created but never placed in the layout, so nobody can type into it. I register the panel's listener only inside the m_useTolerance branch, and the re-registration has the same condition. For such a panel the flag remains simply what useDefaultTolerance last stored. The label object exists there as well and its text is updated, but as it is never added, this has no visible effect.

The label has to become a field so that its text can follow the flag, and useDefaultTolerance is the single place that updates both. The listener goes through that same method instead of writing the flag itself, so the two cannot drift apart. The label's column is sized as PREFERRED and the text fields take the FILL columns, so the longer wording fits without touching the sizes. The cost is that the fields widen slightly once, when the first edit shortens the label, which I find acceptable for a state the user should notice.

All public signatures stay as they are. What an owner will notice is that isToleranceDefault can turn false without its having called useDefaultTolerance(false), and that the label wording changes with the state. An owner that already clears the flag from its own listener keeps working, since clearing it twice is harmless. One thing still has to be checked: that setText on ScrollingTagAwareTextField changes its document before returning, as ordinary Swing text components do, because the mark relies on that.

A test should pin the rule from both sides. Inserting text straight into the tolerance document must make isToleranceDefault false, while setTimeoutTolerance must leave it true whichever order the two setters are called in. A further case should register a listener through addDocumentListener and ask isToleranceDefault from inside it during a direct insertion, expecting false, since that is what the re-registration protects. A last one should edit only the timeout field and expect the default to survive.

@@ -2,7 +2,8 @@
  * Lays out a timeout text field and, optionally, a tolerance field, both tag-aware over one
  * TagDataStore. Values are read and written as raw strings with no parsing. The tolerance field is
  * always created but only added to the layout when useTolerance is set; otherwise
- * getTimeoutTolerance reports "0". A separate default-tolerance flag is only stored and returned.
+ * getTimeoutTolerance reports "0". The owner can declare the tolerance to be the default one; the
+ * label then says so, until the user edits the tolerance field.
  */
 package com.talnoro.ghTester.gui;
 
@@ -13,6 +14,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 public class TimeoutPanel extends JPanel {
@@ -21,10 +23,43 @@
 	private final ScrollingTagAwareTextField m_timeoutField;
 	private final boolean m_useTolerance;
 	/**
-	 * Set only through useDefaultTolerance and read by isToleranceDefault; nothing in this class
-	 * ties it to the field contents.
+	 * Set only through useDefaultTolerance and read by isToleranceDefault. A user's edit to the
+	 * shown tolerance field clears it.
 	 */
 	private boolean m_isDefualtValue;
+	/**
+	 * True while setTimeoutTolerance writes the field, so that its text is not taken for an edit
+	 * by the user.
+	 */
+	private boolean m_settingTolerance;
+
+	private static final String TOLERANCE_LABEL = "Tolerance (ms)";
+	private static final String DEFAULT_TOLERANCE_LABEL = "Tolerance (ms, default)";
+
+	private final JLabel m_toleranceLabel = new JLabel(TOLERANCE_LABEL);
+
+	private final DocumentListener m_toleranceEditListener = new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			textEdited();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			textEdited();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Only attributes changed, the value is still the same.
+		}
+
+		private void textEdited() {
+			if (m_isDefualtValue && !m_settingTolerance) {
+				useDefaultTolerance(false);
+			}
+		}
+	};
 
 	public TimeoutPanel(TagDataStore tds, boolean useTolerance) {
 		m_useTolerance = useTolerance;
@@ -40,6 +75,13 @@
 	public void addDocumentListener(DocumentListener listener){
 		m_timeoutField.getDocument().addDocumentListener(listener);
 		m_timeoutTolerance.getDocument().addDocumentListener(listener);
+
+		if (m_useTolerance) {
+			// Documents notify the newest listener first. Keep our own the newest, so that the
+			// given listener already sees the right answer from isToleranceDefault.
+			m_timeoutTolerance.getDocument().removeDocumentListener(m_toleranceEditListener);
+			m_timeoutTolerance.getDocument().addDocumentListener(m_toleranceEditListener);
+		}
 	}
 
 	private void X_build() {
@@ -59,7 +101,8 @@
 		this.add(m_timeoutField, "2,0");
 
 		if (m_useTolerance) {
-			this.add(new JLabel("Tolerance (ms)"), "4,0");
+			m_timeoutTolerance.getDocument().addDocumentListener(m_toleranceEditListener);
+			this.add(m_toleranceLabel, "4,0");
 			this.add(m_timeoutTolerance, "6,0");
 		}
 	}
@@ -83,15 +126,25 @@
 	}
 
 	public void setTimeoutTolerance(String tolerance) {
-		m_timeoutTolerance.setText(tolerance);
+		m_settingTolerance = true;
+		try {
+			m_timeoutTolerance.setText(tolerance);
+		} finally {
+			m_settingTolerance = false;
+		}
 	}
 	
 	public boolean isToleranceDefault(){
 		return m_isDefualtValue;
 	}
 
+	/**
+	 * Declares whether the tolerance is the default one and shows that in the label. The text of
+	 * the tolerance field is left alone.
+	 */
 	public void useDefaultTolerance(boolean bool) {
 		m_isDefualtValue = bool;
+		m_toleranceLabel.setText(bool ? DEFAULT_TOLERANCE_LABEL : TOLERANCE_LABEL);
 	}
 
 }
